The category screen test exercises only one narrow path: it opens the screen, taps the third group once and taps the first leaf of its first sub-group. Nothing checks that the other groups fill the right list at all, that going back to a group shows its sub-groups again, that tapping the already selected group leaves the list alone, or that leaves in a later sub-group start the same kind of goods search. A regression in any of those would pass unnoticed. Please widen the coverage to those cases without loosening anything the current test asserts.

The single test does everything in one pass. It asks for the server, launches the screen and polls with waitFor until the left adapter exists and the right list has a first row. Then it expects seven left groups and "上装 下装" on the right. It taps left row 2, expects "护肤 彩妆", waits for right row 0, takes that row's nested leaf list, taps its first leaf and checks the GoodsSearchActivity intent. Finally it checks that the toolbar action opens HomeSearchActivity.

That leaves real gaps in what the screen promises. The left list has seven groups, but only rows 0 and 2 are ever looked at. A group whose sub-groups fail to load, or an adapter that stops swapping after the first tap, would not be caught. The test only ever moves forward from group 0 to group 2. It never goes back, so a right adapter that appends instead of replacing, or that keeps stale rows, would still pass. It also never taps the group that is already selected. On the leaf side only sub-group 0 is tried, so the click wiring of any nested list after the first one goes untested. Those nested lists are built per right row, so each could bind its own listener.

I want the new cases to be separate test methods rather than more steps at the end of the existing one. A failure then names the behaviour that broke. To make that practical, the launch-and-wait preamble moves into a private static launchLoaded() helper next to names(). It keeps the same order of calls: AppHost.server() before AppHost.launch, then the same waitFor condition wrapped in assertTrue. The comments that explain why both steps are needed move with it. The existing test calls that helper and keeps its assertEquals on the seven groups, so no check is dropped, only relocated.

The nested leaf lookup has the same shape. It waits for a right row at a position to be laid out, then finds R.id.rcvClassifyRightChild in its item view. It becomes leavesOf(activity, position), again with the comment explaining why the wait is needed. The existing test uses leavesOf(activity, 0), which runs exactly the condition and lookup it runs today. The new leaf test uses leavesOf(activity, 1). Passing the position as a parameter works inside the lambda because a method parameter that is never reassigned counts as effectively final.

The first new test walks every left group. It reads the count from the adapter instead of repeating the literal 7, since the existing test already pins that number. For each position it taps the row with R.id.llLeftItem and asserts that names(rows(...)) is not empty. The assertion message carries the position, so a failure says which group came back empty. Like the existing tap assertion, it reads the right list without waiting. The existing test already relies on the swap happening within the tap, so I keep that same contract and do not add polling that would hide a slower asynchronous swap.

After the walk, the test taps row 0 and expects "上装 下装" again. It then taps row 2 and expects "护肤 彩妆", then taps row 2 a second time and still expects "护肤 彩妆". I rely only on names the server already produces in the existing assertions. Compare the present and new behaviour for one sequence. Today, tap 2 gives "护肤 彩妆" and the test stops there. Under the new test, tap 0 … 6, then 0 must give "上装 下装" and not, say, "上装 下装 护肤 彩妆" left over from an appending adapter. That is exactly the regression the current lines cannot see.

The second new test selects group 2, confirms its two sub-groups, takes the leaves of right row 1 ("彩妆") and taps its first leaf with R.id.llClassifyRightChild. I do not know that leaf's name from anything the file asserts, so I do not guess a keyword. Instead it must be a non-null, non-empty string. The fixed parts of the contract must match exactly: the GoodsSearchActivity component, type "hot_words_search" and platformId "1". For sub-group 0 today the keyword is "防晒霜", and that check stays in the original test untouched.

One edge case is layout. Right row 1 may need to be laid out before its nested list exists, and that is why leavesOf waits on findViewHolderForLayoutPosition(position). If the row is never laid out, waitFor returns false and the assertTrue fails with a clear cause, rather than a NullPointerException on itemView. The loop over every group depends on tapRow being able to reach each left position. The existing test already taps row 2 through it, and MallTestSupport probably scrolls or binds the row as needed, but that still has to hold for rows up to 6.

The new assertions need assertFalse, which comes from the same org.junit.Assert class already imported statically, so one more static import is enough. Everything else the new code calls is already used in the file in the same way: tapRow, rows, names, nextStarted, waitFor, AppHost.launch and AppHost.server, plus String.isEmpty from the standard library.

The header comment currently describes only the single path. I extend it to say that every group is walked, that returning to an earlier group and re-tapping the selected one are checked, and that a leaf in the second sub-group is checked like the first. That way the description stays true for the whole file. The original test method keeps its name and its assertions.

@@ -3,8 +3,10 @@
  * category screen. The left list picks a top group and the right list shows that group's
  * sub-groups, each with its own nested list of leaves. A leaf tap is checked by the
  * GoodsSearchActivity intent it starts and that intent's extras. The toolbar action is checked by
- * the HomeSearchActivity intent it starts. The counts and names expected here are the ones this
- * server serves.
+ * the HomeSearchActivity intent it starts. Every left group is also walked to check that each one
+ * fills the right list, that returning to an earlier group or re-tapping the selected one shows
+ * that group's sub-groups, and that a leaf in the second sub-group starts the same kind of search
+ * as one in the first. The counts and names expected here are the ones this server serves.
  */
 package com.obrinex.fanliapp.ui.main.mall.more;
 
@@ -13,6 +15,7 @@
 import static com.obrinex.fanliapp.ui.main.mall.MallTestSupport.tapRow;
 import static com.obrinex.fanliapp.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,8 +53,8 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void aGroupShowsItsSubGroupsAndALeafSearchesTaobaoForIt() {
+    /** Launches the screen and returns it once its left list and first right row are ready. */
+    private static MoreActivity launchLoaded() {
         // The server is obtained before the launch, so the screen's first category requests have
         // somewhere to go.
         AppHost.server();
@@ -60,6 +63,20 @@
         // list has laid out its first row. Asserting before that would read empty lists.
         assertTrue(waitFor(() -> activity.moreLeftRecycler.getAdapter() != null
                 && activity.moreRightRecycler.findViewHolderForLayoutPosition(0) != null));
+        return activity;
+    }
+
+    /** Returns the nested list of leaves held by the right row at the given position. */
+    private static RecyclerView leavesOf(MoreActivity activity, int position) {
+        // Each right row holds its own RecyclerView of leaves, so the row must be laid out before
+        // its child list can be looked up.
+        assertTrue(waitFor(() -> activity.moreRightRecycler.findViewHolderForLayoutPosition(position) != null));
+        return activity.moreRightRecycler.findViewHolderForLayoutPosition(position).itemView.findViewById(R.id.rcvClassifyRightChild);
+    }
+
+    @Test
+    public void aGroupShowsItsSubGroupsAndALeafSearchesTaobaoForIt() {
+        MoreActivity activity = launchLoaded();
         assertEquals(7, activity.moreLeftRecycler.getAdapter().getItemCount());
         // Before any tap, the right list shows the first left group, whose two sub-group names
         // names() joins.
@@ -70,10 +87,7 @@
         tapRow(activity.moreLeftRecycler, 2, R.id.llLeftItem);
         assertEquals("护肤 彩妆", names(rows(activity.moreRightRecycler)));
 
-        // Each right row holds its own RecyclerView of leaves, so the first right row must be laid
-        // out before its child list can be looked up.
-        assertTrue(waitFor(() -> activity.moreRightRecycler.findViewHolderForLayoutPosition(0) != null));
-        RecyclerView leaves = activity.moreRightRecycler.findViewHolderForLayoutPosition(0).itemView.findViewById(R.id.rcvClassifyRightChild);
+        RecyclerView leaves = leavesOf(activity, 0);
         // Tapping the first leaf of the first sub-group starts a goods search with the leaf's name
         // as keyword, type "hot_words_search" and platformId "1".
         tapRow(leaves, 0, R.id.llClassifyRightChild);
@@ -87,4 +101,41 @@
         activity.findViewById(R.id.action_button).performClick();
         assertEquals(HomeSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void everyGroupFillsTheRightListAndGoingBackRestoresItsSubGroups() {
+        MoreActivity activity = launchLoaded();
+        int groups = activity.moreLeftRecycler.getAdapter().getItemCount();
+        // Each group in turn must swap in sub-groups of its own within the tap.
+        for (int position = 0; position < groups; position++) {
+            tapRow(activity.moreLeftRecycler, position, R.id.llLeftItem);
+            assertFalse("group " + position + " shows no sub-groups", names(rows(activity.moreRightRecycler)).isEmpty());
+        }
+
+        // Going back replaces the right list rather than keeping earlier rows.
+        tapRow(activity.moreLeftRecycler, 0, R.id.llLeftItem);
+        assertEquals("上装 下装", names(rows(activity.moreRightRecycler)));
+        tapRow(activity.moreLeftRecycler, 2, R.id.llLeftItem);
+        assertEquals("护肤 彩妆", names(rows(activity.moreRightRecycler)));
+
+        // Tapping the group that is already selected leaves its sub-groups as they are.
+        tapRow(activity.moreLeftRecycler, 2, R.id.llLeftItem);
+        assertEquals("护肤 彩妆", names(rows(activity.moreRightRecycler)));
+    }
+
+    @Test
+    public void aLeafOfTheSecondSubGroupSearchesForItToo() {
+        MoreActivity activity = launchLoaded();
+        tapRow(activity.moreLeftRecycler, 2, R.id.llLeftItem);
+        assertEquals("护肤 彩妆", names(rows(activity.moreRightRecycler)));
+
+        // The second sub-group has its own nested list, wired like the first one.
+        tapRow(leavesOf(activity, 1), 0, R.id.llClassifyRightChild);
+        Intent search = nextStarted();
+        assertEquals(GoodsSearchActivity.class.getName(), search.getComponent().getClassName());
+        String keyword = search.getStringExtra("keyword");
+        assertTrue(keyword != null && !keyword.isEmpty());
+        assertEquals("hot_words_search", search.getStringExtra("type"));
+        assertEquals("1", search.getStringExtra("platformId"));
+    }
 }
